The referrer tests only exercise the deferred deep link through the ad-channel referrer. No test covers a SimpleLink referrer that also carries a deep link, which is the common case for shared links. There the SDK must open the link and still store the short id and transaction id.

The tests also never check the reverse: a referrer without a deep link must open no screen, and a deep link must open only once. The ad-channel case also never checks that its attribution reaches integrations.

Extend the suite so deferred deep link handling is pinned down for both referrer styles.

Today the suite plays three install broadcasts through installWithReferrer. It URL-encodes the referrer, sends it as the Play Store would, idles the main looper and waits on the init-finished latch. After that each test reads events from the stats server and state from Session and Attribution.

The SimpleLink test checks the stored token and transaction id. It also registers an integration inline through IntegrationManager.register and checks the campaign handed to it. The adwords test checks the click event's deeplink, the started ProductActivity and its data string, and the channel in Attribution. The organic test checks that a transaction id exists and that the token becomes "organic".

There are gaps around deep links. First, the only referrer with a deeplink parameter is the ad-channel one, so nothing says that a SimpleLink referrer carrying a deeplink both opens the link and keeps its ids. Those two paths probably run through different branches of the referrer handling: one keyed on short_id, the other on jalvato_channel. A link that works for one can silently break for the other.

Second, nobody asserts the negative. A referrer without a deeplink could start an activity, or a deep link could be started twice, and every present test would still pass. getNextStartedActivity only pops the first started intent, so a duplicate goes unnoticed.

Third, the adwords test reads the attribution only from Attribution. The SimpleLink test shows the attribution is also meant to reach integrations.

I will add a fourth scenario: a SimpleLink referrer with short_id "winter", transaction_id "tx-12", channel "social" and a URL-encoded deep link to "jalvatoexample://product/detail?id=12". The test will check the following:
- the 110 event echoes the exact referrer;
- the 108 event reports "winter" as transactionId;
- Session holds "tx-12" and "winter";
- exactly one ProductActivity is started, with the exact link as data;
- "social" is both in Attribution and in the attribution the integration received.

The double encoding is the edge case worth pinning. Inside the referrer the link is "jalvatoexample%3A%2F%2Fproduct%2Fdetail%3Fid%3D12". installWithReferrer encodes the whole referrer again, so each % becomes %25 and the broadcast carries "jalvatoexample%253A%252F%252Fproduct...". The opened intent's data string must come back as the plain link, which shows both layers were undone on this path as well.

Registering the capturing integration now happens in three tests, so I will pull it into a small private helper. It creates the one-element array, registers a lambda that stores into it, and returns the array. This keeps the SimpleLink test's behaviour identical and lets the adwords and new test reuse it.

I considered doing the registration inside installWithReferrer instead. I decided against it: the organic test would then register an integration it does not inspect, and the helper keeps the dependency explicit per test. The existing comment explaining why the attribution is captured moves onto the helper, so it stays true.

For the negative checks I will use assertNull on getNextStartedActivity. This goes at the end of the SimpleLink and organic tests, which carry no deeplink, and after the single expected intent in the adwords test and the new test. That needs the assertNull import.

In the adwords test I will also assert that the integration receives "spring" under campaign. The SimpleLink test shows campaign arriving under that key, and the ad referrer's jalvato_campaign is probably mapped onto the same key; if that mapping turns out to differ, the assertion is the place that tells us.

The class comment says "three kinds of referrer" and lists them, so I will update it to four and add that only the referrers with a deep link may open a screen. That rule is what the new assertions express.

Nothing existing is loosened. Every present assertion stays, the helper registers the same lambda the SimpleLink test registered before, and installWithReferrer is untouched. For the new scenario the test reads events by code, as the others do: server.take for 110 and 108. It does not assume whether a SimpleLink install with a deep link also reports a 101 click, which the ad referrer does; that remains to be checked against the SDK rather than guessed here.

@@ -1,7 +1,8 @@
 /*
- * Plays the Play Store's install broadcast with three kinds of referrer and checks what the SDK
- * stores, reports and opens. The referrers are a SimpleLink one, one with an ad channel and a
- * deferred deep link, and an organic install. Each test waits for the init-finished listener
+ * Plays the Play Store's install broadcast with four kinds of referrer and checks what the SDK
+ * stores, reports and opens. The referrers are a SimpleLink one, a SimpleLink one carrying a
+ * deferred deep link, one with an ad channel and a deferred deep link, and an organic install.
+ * Only the referrers with a deep link may open a screen. Each test waits for the init-finished listener
  * before reading events, so everything the referrer set off has been resolved. Attribution results
  * are read both from Attribution and from an integration registered through IntegrationManager.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,19 @@
         assertTrue(initFinished.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Registers an integration that keeps the attribution it receives, so a test can check the
+     * attribution reached integrations and not just Attribution.
+     */
+    private Attribution[] captureHandedOnAttribution() {
+        final Attribution[] handedOn = new Attribution[1];
+        IntegrationManager.register(attribution -> handedOn[0] = attribution);
+        return handedOn;
+    }
+
     @Test
     public void simpleLinkReferrerStoresIdsAndAttribution() throws Exception {
-        final Attribution[] handedOn = new Attribution[1];
-        // Keeps the attribution the integration receives, so the test can check it reached
-        // integrations and not just Attribution.
-        IntegrationManager.register(attribution -> handedOn[0] = attribution);
+        final Attribution[] handedOn = captureHandedOnAttribution();
         // short_id becomes the SimpleLink token and transaction_id the session's transaction id,
         // while channel and campaign end up in the attribution.
         String referrer = "jalvato=true&short_id=summer&transaction_id=tx-9&channel=newsletter&campaign=sale";
@@ -68,10 +77,13 @@
         assertEquals("summer", Session.getCurrent().getSimplelinkToken());
         assertEquals("newsletter", Attribution.getInstance().get("channel"));
         assertEquals("sale", handedOn[0].get("campaign"));
+        // A referrer without a deep link must not open any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void adwordsReferrerOpensDeferredDeepLink() throws Exception {
+        final Attribution[] handedOn = captureHandedOnAttribution();
         String link = "jalvatoexample://product/detail?id=7&channel=adwords";
         // The deep link is URL-encoded inside the referrer, and installWithReferrer encodes the
         // whole referrer once more. Both layers have to be undone for the exact link to be opened.
@@ -85,7 +97,35 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getDataString());
+        // The deep link is opened once and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("adwords", Attribution.getInstance().get("channel"));
+        assertEquals("spring", handedOn[0].get("campaign"));
+    }
+
+    @Test
+    public void simpleLinkReferrerWithDeepLinkOpensItAndKeepsIds() throws Exception {
+        final Attribution[] handedOn = captureHandedOnAttribution();
+        String link = "jalvatoexample://product/detail?id=12";
+        // Same double encoding as for the ad channel: the link is encoded inside the referrer and
+        // installWithReferrer encodes the whole referrer again.
+        String referrer = "jalvato=true&short_id=winter&transaction_id=tx-12&channel=social&deeplink="
+                + URLEncoder.encode(link, "UTF-8");
+
+        installWithReferrer(referrer);
+
+        assertEquals(referrer, server.take("/stat/mobile/", 110).getJSONObject("clientData").getString("referrer"));
+        assertEquals("winter", server.take("/stat/mobile/", 108).getString("transactionId"));
+        // Carrying a deep link must not cost the SimpleLink referrer its ids.
+        assertEquals("tx-12", Session.getCurrent().getTransactionId());
+        assertEquals("winter", Session.getCurrent().getSimplelinkToken());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("social", Attribution.getInstance().get("channel"));
+        assertEquals("social", handedOn[0].get("channel"));
     }
 
     @Test
@@ -99,5 +139,7 @@
         // The token is set to organic, and a transaction id exists even though the referrer
         // carried none.
         assertEquals("organic", Session.getCurrent().getSimplelinkToken());
+        // An organic install has no deep link, so no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
